Every delegate built on ViewBindingDelegate is unusable: unless a redirect serves the call, createHolder gets a LayoutInflater, ignores it and throws a bare NullPointerException. Because createHolder is final, a subclass cannot work around this. We want createHolder to return a working holder whose binding is inflated from the delegate's own binding type, without attaching it to the parent, and whose delegate is already set. Delegates that reach the class through a generic intermediate class should work as well. A subclass should be able to supply its binding itself, and a delegate whose binding type cannot be determined should fail with a clear message.

createHolder in ViewBindingDelegate has two outcomes today. If the redirect supports the call, its result is cast to Holder<T> and returned. Otherwise the method calls LayoutInflater.from(group.context), drops the value and throws NullPointerException. The comment above the throw says it plainly: no binding is created for VB. Since the method is final, a subclass that names a perfectly good binding class has no way round that throw.

The second half of the gap is in ViewBindingHolder. Its only constructor is protected and takes nothing, while binding and delegate are lateinit fields that must be filled before any holder method runs. Even with a binding in hand, createHolder cannot build the holder through that constructor, because Kotlin does not let an outer class see protected members of a nested one. So I need both a way to obtain a VB and a way to build a holder that has its two fields set.

For the binding, the delegate already states what it needs in its type arguments. A class declared as ViewBindingDelegate<User, ItemUserBinding> carries ItemUserBinding in its generic superclass, and generated binding classes have a static inflate taking a LayoutInflater, a ViewGroup and a boolean. Reading the class from the superclass and calling that method makes existing subclasses work with no edits of their own. The alternative is an abstract method every delegate must implement, but the class is open rather than abstract, and that would break each subclass until it added the same line of boilerplate.

I still want an explicit way out of reflection, so the inflation sits in a protected open method, inflateBinding, whose default body does the reflective call. A delegate that wants a different layout, or prefers a direct call to its binding's inflate, overrides it. createHolder itself stays final, so the holder and its wiring remain under this class's control, and the KDoc there has to say that bindings are now a second thing a subclass can influence.

Finding the type needs a little care, because the argument is not always on the immediate superclass. With an abstract CardDelegate<B : ViewBinding> extending ViewBindingDelegate<Card, B>, and a concrete PhotoDelegate extending CardDelegate<ItemPhotoBinding>, looking only one level up finds the right answer by luck of position, and looking only at ViewBindingDelegate's own argument finds the variable B. So I walk from the runtime class up to ViewBindingDelegate and record what each superclass parameter is assigned, replacing a variable with whatever was recorded for it lower down. For PhotoDelegate, B maps to ItemPhotoBinding first, and then VB maps to the value of B, which is ItemPhotoBinding.

Take the simple delegate, with User and ItemUserBinding. Under the present lines, createHolder on any parent throws NullPointerException when no redirect serves the call. Under the new ones, the walk takes a single step, VB resolves to ItemUserBinding, inflate is invoked with the inflater from the parent's context, the parent and false, and the result is a ViewBindingHolder whose binding is that ItemUserBinding and whose delegate is the delegate that created it. The false matters: the parent is there to supply layout parameters, and the list, not the inflater, decides when a row is attached.

Some delegates cannot be resolved: an instance of ViewBindingDelegate created directly, a subclass that extends it raw from Java, or a generic class instantiated with its own variable still open. In those cases the recorded value is absent or is still a type variable, so the safe cast to Class gives null and I throw IllegalStateException naming the delegate class and pointing at inflateBinding. That is a change of exception type for a call that already always failed, and it says what to do about it. A binding class without the three-argument inflate, such as one generated for a merge layout, surfaces as NoSuchMethodException from the lookup, which names the method it wanted.

Reflection also wraps whatever inflate throws in InvocationTargetException. A broken layout should look the same as it does with a direct call, so I rethrow the target exception and fall back to the wrapper only if it has none. The method lookup is kept in a lazy property, since a list asks for several holders from the same delegate and the type arguments of its class never change. A subclass that overrides inflateBinding never triggers the lookup at all.

On the holder side I add an internal secondary constructor taking the binding and the delegate. It calls the existing one and assigns both fields, which keeps the protected constructor and the lateinit properties exactly as other code may know them. Making the fields val constructor properties instead would be tidier, but it would remove the setters. The superclass still receives null for both arguments, so how Holder itself gets hold of the row's view remains to be checked against that class; probably it relies on the subclass for it, as the present comment on ViewBindingHolder suggests.

The new code does not consult PatchProxy. Each existing call passes its own method number, and I would have to invent numbers that may clash with ones used elsewhere. A redirect on createHolder still wins before any of this runs, so the whole creation path can be replaced as before. The header comment claims that every method asks first, which stops being true, so it has to be narrowed to createHolder and the holder's methods.

There is one cost outside the code. Shrinking in a release build can strip generic signatures or an inflate method that nothing calls directly, and then the default would fail only there. The keep rules need checking before this ships, and I note the requirement in the KDoc of inflateBinding, where someone deciding whether to override it will read it.

Tests should pin down that a direct subclass yields a holder with the right binding class and the same delegate instance, that the root is not attached to the parent, and that a delegate behind a generic intermediate class resolves its binding too. An overridden inflateBinding should be used as given, with no reflective lookup. A directly constructed ViewBindingDelegate should throw IllegalStateException with its class name in the message, and an exception thrown inside inflate should arrive unwrapped.

@@ -1,10 +1,11 @@
 /*
  * A Delegate typed on a ViewBinding. Its nested holder keeps the binding and its owning delegate
  * in lateinit fields, and forwards bind, reset and release to the delegate's onBind,
- * onViewDetached and onViewAttached with that binding. Every method first asks PatchProxy whether
- * the class's static changeQuickRedirect can serve the call, and returns the redirect's result
- * when it reports support; otherwise the local body runs. Both lateinit fields must be assigned
- * before any holder method is called, or Kotlin throws UninitializedPropertyAccessException.
+ * onViewDetached and onViewAttached with that binding. createHolder and the holder's methods first
+ * ask PatchProxy whether the class's static changeQuickRedirect can serve the call, and return the
+ * redirect's result when it reports support; otherwise the local body runs. The steps that inflate
+ * the binding do not ask. Both lateinit fields must be assigned before any holder method is called,
+ * or Kotlin throws UninitializedPropertyAccessException; createHolder assigns both.
  */
 package com.ralsavex.base.adapter.view
 
@@ -15,11 +16,25 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ralsavex.base.adapter.Model
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class ViewBindingDelegate<T: Model, VB: ViewBinding>: Delegate<T, VB>() {
+    // Static inflate(LayoutInflater, ViewGroup, boolean) of the class that VB stands for
+    private val inflateMethod: Method by lazy {
+        findBindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    }
+
     /**
      * Marked final, so subclasses cannot replace how holders are created and can only hook into
-     * the delegate callbacks.
+     * inflateBinding and the delegate callbacks.
      */
     final override fun createHolder(group: ViewGroup): Holder<T> {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -37,9 +52,23 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Holder<T>
         }
-        LayoutInflater.from(group.context)
-        // Always fails: no binding is created for VB here
-        throw NullPointerException()
+        val binding = inflateBinding(LayoutInflater.from(group.context), group)
+        return ViewBindingHolder(binding, this)
+    }
+
+    /**
+     * Creates the binding of a new holder, not attached to parent. By default this calls the
+     * static inflate method of the binding class named in the subclass's type arguments, so that
+     * method and the generic signatures must survive shrinking. Override it to inflate directly.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return inflateMethod.invoke(null, inflater, parent, false) as VB
+        } catch (e: InvocationTargetException) {
+            // Surface layout errors as a direct call to inflate would
+            throw e.targetException ?: e
+        }
     }
 
     /**
@@ -49,6 +78,14 @@
     class ViewBindingHolder<T: Model, VB: ViewBinding> protected constructor(): Holder<T>(null, null) {
         lateinit var binding: VB
         lateinit var delegate: ViewBindingDelegate<T, VB>
+
+        /**
+         * Used by createHolder, so the holders it returns have both fields set from the start.
+         */
+        internal constructor(binding: VB, delegate: ViewBindingDelegate<T, VB>): this() {
+            this.binding = binding
+            this.delegate = delegate
+        }
 
         override fun bind(model: T) {
             if (PatchProxy.proxy(
@@ -108,6 +145,30 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to ViewBindingDelegate, recording what each type parameter
+     * is assigned, so VB is also found behind generic intermediate classes.
+     */
+    private fun findBindingClass(): Class<*> {
+        val assigned = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != ViewBindingDelegate::class.java) {
+            val parent = current.genericSuperclass
+            val superclass = current.superclass ?: break
+            if (parent is ParameterizedType) {
+                for ((index, parameter) in superclass.typeParameters.withIndex()) {
+                    val argument = parent.actualTypeArguments[index]
+                    assigned[parameter] = assigned[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return assigned[ViewBindingDelegate::class.java.typeParameters[1]] as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not name its binding class, override inflateBinding"
+            )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
